The full-screen video page gives callers no way to keep the display awake. During a long clip the device's normal screen timeout can dim and lock the screen partway through, because nothing on this page asks the window to stay on. Callers that open a video for continuous viewing should be able to request that the screen stay awake while the page is in the foreground, and let it sleep again once playback is paused or the page leaves. Existing callers that pass only a context and a URL must behave exactly as they do now.

Today the page is driven entirely by one intent extra. launch builds an Intent for VideoPlayerActivity, puts the URL under the literal key "EXTRA_VIDEO_URL", adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. onCreate applies the theme and screen helpers, inflates the binding, and hands the bound video view and the URL to a new VideoPlayer. The lifecycle methods then forward pause, resume, destroy and back presses to that player. Nothing here touches the window's keep-screen-on state, so the page inherits the system timeout.

ScreenHelper.setup probably sets up the full-screen layout and perhaps orientation. Whether it also holds the screen awake still has to be checked, but because some callers may not want that, I am adding this as an option the caller asks for at launch. It is not a change to the default. Existing behaviour must stay the same: the test still calls launch(app, url) with two arguments, so that signature has to keep working and keep producing the same intent.

The option travels the same way the URL does, as an intent extra. I add a three-argument launch(Context, String, boolean keepScreenOn) and let the two-argument launch delegate to it with false. The new overload only writes the boolean extra when it is true. That way an intent built through the old path carries exactly one extra, the URL, as it does today. At the same time I pull both key strings into public constants. EXTRA_VIDEO_URL keeps the value "EXTRA_VIDEO_URL", so anything that builds the intent by hand with the literal still works. EXTRA_KEEP_SCREEN_ON is the new key. getVideoUrl switches to the constant without changing what it returns.

To read the option I add isKeepScreenOn, which returns getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false). The false default matters. A page started through the old launch, or by any intent that lacks the extra, reports false and the window is never touched. It mirrors getVideoUrl, which also reads from the launching intent, and it is final for the same reason.

I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window rather than a wake lock. The window flag needs no permission, applies only while this window is visible, and the system drops it on its own when the window goes away, so nothing can leak if the activity is killed. A wake lock would need the WAKE_LOCK permission and explicit release, which is more than this page needs. The only new import is android.view.WindowManager, from the platform SDK the file already builds against.

Where to set and clear the flag follows from the existing forwarding. onResume already calls player.onResume(), and onPause calls player.onPause(), which probably pauses playback. I add the flag in onResume after the player resumes, and clear it in onPause after the player pauses. Then the screen is held awake only while the page is in the foreground and the video is expected to be playing. If a dialog or another activity partly covers the page, or it goes to the background, the device can sleep normally. I do not set the flag in onCreate, because onResume always follows onCreate, and doing it twice would add nothing.

Both calls are guarded by isKeepScreenOn(). Clearing the flag unconditionally in onPause could undo a keep-screen-on that ScreenHelper or the theme setup may have set for their own reasons. By touching the flag only when the caller opted in, a page launched the old way has exactly the same window flags as today. The destroy and back-press paths need nothing new: the window goes away with the activity, and onPause has already run by then.

Two examples make the difference concrete. With launch(context, "clip.mp4"), the intent today carries only EXTRA_VIDEO_URL = "clip.mp4". After the change it carries the same single extra. isKeepScreenOn returns false, and onResume and onPause forward to the player exactly as before, with no window calls. With launch(context, "clip.mp4", true), the intent carries EXTRA_VIDEO_URL = "clip.mp4" and EXTRA_KEEP_SCREEN_ON = true. After onCreate, onResume calls player.onResume() and then adds FLAG_KEEP_SCREEN_ON, so the screen no longer times out mid-clip. When the user switches away, onPause calls player.onPause() and then clears the flag.

Configuration changes need no special handling. A rotation recreates the activity from the same intent, so isKeepScreenOn gives the same answer and the new instance sets the flag again in its own onResume. Passing false explicitly to the three-argument launch is the same as the two-argument form, because no extra is written and the default false applies. The header comment describes the intent contract, so it has to mention the new optional extra and the method that reads it.

A test should pin down several things. launch with two arguments yields an intent without EXTRA_KEEP_SCREEN_ON, and a started page whose window lacks FLAG_KEEP_SCREEN_ON after resume. launch with true yields a resumed page whose window attributes include FLAG_KEEP_SCREEN_ON. After pausing that page, the flag is gone again, and after resuming it returns. getVideoUrl should still return the URL passed to either launch overload, which confirms that the constant kept the old key.

@@ -1,6 +1,8 @@
 /*
  * Plays one video whose URL travels as the intent extra "EXTRA_VIDEO_URL". launch writes that
- * extra and getVideoUrl reads it back during onCreate. onCreate applies the theme and screen setup
+ * extra and getVideoUrl reads it back during onCreate. An optional boolean extra
+ * "EXTRA_KEEP_SCREEN_ON" asks the page to hold the screen awake while it is resumed; isKeepScreenOn
+ * reads it and defaults to false. onCreate applies the theme and screen setup
  * before the data-binding layout is inflated, then builds the VideoPlayer around the bound video
  * view. The activity passes itself to the player as its VideoPlayerView, and getHostActivity hands
  * the player this activity.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,9 +34,21 @@
 public class VideoPlayerActivity extends TioActivity implements VideoPlayerView {
     public VideoPlayer player;
 
+    public static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
+    /** Boolean extra; when true the screen stays on while the player page is resumed. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON";
+
     public static void launch(Context context, String videoUrl) {
+        launch(context, videoUrl, false);
+    }
+
+    public static void launch(Context context, String videoUrl, boolean keepScreenOn) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("EXTRA_VIDEO_URL", videoUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        // Only written when requested, so intents from the two-argument launch stay as before.
+        if (keepScreenOn) {
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
         // Starting an activity from a context that is not an Activity, such as the application or
         // a service, requires FLAG_ACTIVITY_NEW_TASK, and Android throws without it.
         if (!(context instanceof Activity)) {
@@ -79,17 +94,32 @@
     public void onPause() {
         super.onPause();
         player.onPause();
+        // Let the display sleep again once playback is paused or the page leaves the foreground.
+        // The flag is only cleared when this page set it, so flags set elsewhere are kept.
+        if (isKeepScreenOn()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         player.onResume();
+        // onResume always follows onCreate, so this also covers the first start of the page.
+        if (isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public final String getVideoUrl() {
         // Intent.getStringExtra returns null when the activity was started without the extra, for
         // example not through launch, and that null goes to player.init.
-        return getIntent().getStringExtra("EXTRA_VIDEO_URL");
+        return getIntent().getStringExtra(EXTRA_VIDEO_URL);
+    }
+
+    public final boolean isKeepScreenOn() {
+        // getBooleanExtra falls back to false, so pages started through the two-argument launch,
+        // or without the extra at all, let the screen sleep as before.
+        return getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
     }
 }
